When the BDT handed over at startup contains a patient whose card checks out but who has no patient number, the documentation-only registration does nothing. No dialog opens and no message appears. Only the transparent startup window stays up, and the process keeps running without a visible way to finish it. The BDT file is not cleaned up and no AIS report is written. In this case the user should be told that the patient data from the BDT is not usable. The program should then end the same orderly way it already does for an invalid card.

At startup the application opens a `TransparentWindow`, sets up `ViewInitialization` and registers itself with both notifiers. It then reads the patient with `getPatientFromBDT()`. After that comes a two-armed decision. If `CheckCardValidationStatus.isCardValid(patient)` is false, an error `OptionPane` with the `PATIENT_MISSING_BDT` text is shown and `notifyProgramExit()` runs. Otherwise, if `patient.getPatnumber()` is not empty, `showRegistrationOfDocView(patient)` opens the registration dialog.

The gap is the missing third arm. The card can be valid while the patient number is the empty string. In that case neither branch does anything and `startup()` simply returns. The transparent window is still visible, no dialog is ever shown, and nothing calls `notifyProgramExit()`. So the AIS report is not written, the BDT file is not deleted and `CgmAssistConnector` is not shut down.

Since this class is what the launcher starts with `Application.launch`, nothing else will close the program. Every documentation-only session with such a patient ends with a dangling process, and the user has to kill it.

The need is small and concrete: this outcome should end visibly and cleanly, not silently. The file already has the right behaviour for the neighbouring failure. The invalid-card branch shows an error and then calls `notifyProgramExit()`, which writes the AIS report, deletes the BDT, logs, shuts the connector down and exits through `SystemExitHandler`. A patient without a number is, for this program, just as unusable as a patient whose card fails. So the simplest consistent answer is to send it down the same path.

I considered a softer alternative: falling back to the patient search and letting the user pick the right patient. The class does implement `PatientSearchObserver`, but `patientSelected` deliberately does nothing here. Turning a `DtoPatientForSearch` into a full `Patient` would need mapping code that this class has no business owning. The whole point of the documentation-only start is that the patient comes from the BDT. So I stay with "inform and exit", which is what the existing code already does for a bad card.

For the message I reuse the existing `PATIENT_MISSING_BDT` key rather than inventing a new one. The resource files that `getMessagereader()` reads from are outside this class. A new key without a matching entry would probably surface as a raw key or an empty text in front of the user. The existing text already speaks about the patient from the BDT being missing, which is the honest description here: the BDT did not deliver a patient we can register. If a more specific wording is wanted later, only the key passed in has to change.

Two places would now do the same thing: show an error with the `ERROR` title and then call `notifyProgramExit()`. So I pull that pair into a small private helper that takes the message key. The invalid-card branch and the new missing-number branch both call it, followed by `return`. I keep the helper private and leave `notifyProgramExit()` untouched. That method is part of the observer contract, and other dialogs probably call it through the notifier.

I deliberately do not route `notifySddaMissingAndExit()` through the helper. It uses a different message and, on purpose or not, skips the AIS report and the connector shutdown. Changing what it writes on exit is a separate decision and not part of this task.

I also add a debug log line before exiting in the new branch, in the same style as the existing "leaving DMP" line in `notifyProgramExit()`. The log then shows why the program ended instead of just that it did. This is not the purpose of the change, only a trace of the new exit reason next to the existing one.

The restructured `startup()` reads as a sequence of guards. First comes the card check, which exits on failure. Then comes the patient-number check, which exits on failure. Finally `showRegistrationOfDocView(patient)` runs unconditionally. The condition on the patient number stays exactly as it is today, `isEmpty()` on `getPatnumber()`, only negated into a guard. I do not add trimming. A number made of blanks currently opens the dialog, and I do not want to change that case without a reason visible in the code.

Two examples make the difference concrete. Take a BDT patient whose card is valid and whose patient number is "". Today the first condition is false, the `else if` sees an empty string, neither block runs, and the application idles with the transparent window. After the change, the second guard fires, the error pane with the `PATIENT_MISSING_BDT` text appears, and then `notifyProgramExit()` writes the report, deletes the BDT and exits with 0. Now take a valid card with patient number "4711". Today and afterwards alike, both guards pass and `showRegistrationOfDocView` opens the registration dialog. For an invalid card, the same message and the same exit happen as before, now through the helper.

Some edge cases remain. A null patient from `getPatientFromBDT()` is passed to `isCardValid` just as before; I do not reorder anything there, so that case behaves exactly as it does today. The `OptionPane` is probably modal, as the existing invalid-card branch already relies on. The user therefore reads the message before `notifyProgramExit()` terminates the process, the same sequencing as today. `showRegistrationOfDocView` keeps its check of `bdtEdDialogAlreadyShown`, since it is also reached from the notifier. At startup that flag is presumably still false, so the direct call behaves as before.

The Javadoc of `startup()` currently only says it creates and shows the main frame. I extend it to say that the program ends with an error message when the BDT patient cannot be registered, so the comment matches what the method does.

A test should pin three outcomes. A valid card with a non-empty number must lead to the registration view. A valid card with an empty number must lead to the error message and to `notifyProgramExit()`, with the BDT deleted and exit code 0. An invalid card must keep leading to the same message and exit. The existing quickstart test only asserts that the application instance is this class, and that stays true.

@@ -44,6 +44,8 @@
 
 	/**
 	 * At startup create and show the main frame of the application. 
+	 * If the patient delivered by the BDT can not be registered (invalid card or no patient number),
+	 * an error message is shown and the program is left in an orderly way.
 	 */
 	@Override
 	protected void startup() {
@@ -59,12 +61,16 @@
 		Patient patient = getPatientFromBDT();
 		// check if patient account is valid
 		if (!CheckCardValidationStatus.isCardValid(patient)) {
-			new OptionPane(viewinit.getMessagereader().getValue("PATIENT_MISSING_BDT"), viewinit.getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
-			notifyProgramExit();
+			exitWithError("PATIENT_MISSING_BDT"); //$NON-NLS-1$
 			return;
-		} else if (!patient.getPatnumber().isEmpty()) {
-			showRegistrationOfDocView(patient);
 		}
+		// without a patient number nothing can be registered - do not leave the user with an empty window
+		if (patient.getPatnumber().isEmpty()) {
+			Logger.getInstance().debug(this, "patient from BDT has no patient number - leaving DMP"); //$NON-NLS-1$
+			exitWithError("PATIENT_MISSING_BDT"); //$NON-NLS-1$
+			return;
+		}
+		showRegistrationOfDocView(patient);
 	}
 
 	@Override
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * Shows an error message and leaves the program the same way as {@link #notifyProgramExit()}.
+	 * @param messageKey key of the message text to show
+	 */
+	private void exitWithError(String messageKey) {
+		new OptionPane(viewinit.getMessagereader().getValue(messageKey), viewinit.getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		notifyProgramExit();
+	}
+
+	/**
 	 * This function deletes the BDT file that was used at startup.
 	 */
 	private void deleteBDT() {
